Building one of these render dispatchers means passing the receiver as a plain Object next to a bare number, 0, 1 or anything else, that picks which render call is replayed. Nothing ties the two together, so handing an ItemDetails with case 0 compiles fine and only fails later with a ClassCastException when the dispatcher is invoked. Callers need a way to build a dispatcher for each of the three render calls that takes the right receiver type and needs no magic case number. The existing constructor must keep working exactly as it does now.

The class holds a receiver typed as Object and an int caseIndex. The switch in invoke casts the receiver to ItemInfo for cases 0 and 1 and to ItemDetails for every other value. The constructor's own doc comment admits the weak spot: the receiver has to match caseIndex, or invoke throws ClassCastException. The check happens as late as it can, inside a composition pass, far from the code that built the dispatcher. The meaning of 0 and 1 also lives only in the header comment and in the switch, so a caller writing the constructor call sees seven arguments ending in a bare integer.

What I want is a typed way in. I will add three static factories, forItemInfo, forItemInfoVariant and forItemDetails. Each takes the matching receiver type plus the same three longs, the ColorProvider and the changed flags, and forwards to the existing constructor with the right case index. A mismatched receiver then becomes a compile error at the call site instead of a runtime cast failure. The constructor stays public and unchanged, so anything that builds dispatchers today behaves exactly as before.

There is another route: validate the receiver in the constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also changes what the public constructor does for existing callers, and it leaves the magic numbers in place. Changing the receiver field's type is not possible either, because one field serves two unrelated types. Factories solve both problems without touching the stored layout or the constructor's contract.

To give the numbers names, I will add public constants CASE_ITEM_INFO = 0, CASE_ITEM_INFO_VARIANT = 1 and CASE_ITEM_DETAILS = 2. They are compile-time constants, so the switch can use them as case labels in place of 0 and 1, and the dispatch stays the same. CASE_ITEM_DETAILS is 2 only to give the details path a name. The switch keeps its default branch, so 2, or any other value a caller passes to the constructor today, still ends in renderItemDetails. I will not add a case label for 2, because that would wrongly suggest other values are no longer handled. The header comment and the constructor's doc comment get a sentence each pointing at the constants and factories, so the ClassCastException warning reads as a caveat of the untyped constructor rather than of the class as a whole.

Two examples. Today, new ComposableDispatcher(details, 1L, 2L, 3L, holder, 6, 0) compiles. Invoking it with a composer and an Integer throws ClassCastException at the ItemInfo cast in case 0. With the new lines the same constructor call still compiles and still fails the same way, because that path is untouched. But the intended call, forItemDetails(details, 1L, 2L, 3L, holder, 6), builds a dispatcher with caseIndex 2. invoke takes the default branch and calls renderItemDetails with mixBits(6 | 1), that is mixBits(7), just as the constructor with index 2 does now. Writing forItemInfo(details, ...) does not compile at all.

Edge cases are few. The factories do no null checks of their own. A null receiver still passes through, and the casts in invoke let null through as they do now. I deliberately keep that unchanged so the factories behave exactly like the constructor. The changed argument is still only required to be a non-null Integer, and the low-bit handling of changedFlags stays as it is.

A test should pin down that each factory sets caseIndex to its constant and stores every argument unchanged in the public fields. It should also check that invoking a factory-built dispatcher reaches the matching UiUtils render call with the flags ORed with 1. A last case should show that a constructor call with an arbitrary index such as 5 still goes to renderItemDetails, so the new constants do not narrow what the switch accepts.

@@ -3,10 +3,17 @@
  * composer and a changed value, returning VoidResult.INSTANCE each time. caseIndex picks the call:
  * 0 runs UiUtils.renderItemInfo, 1 runs renderItemInfoVariant and any other value runs
  * renderItemDetails. Each call gets the same three long values, paramsHolder and composer.
+ * The CASE_ constants name these indices, and the typed factories forItemInfo, forItemInfoVariant
+ * and forItemDetails build a dispatcher whose receiver always matches its case.
  */
 package unnamed;
 
 public final class ComposableDispatcher implements BinaryFunction {
+    public static final int CASE_ITEM_INFO = 0;
+    public static final int CASE_ITEM_INFO_VARIANT = 1;
+    /** Any index other than the two above also selects renderItemDetails. */
+    public static final int CASE_ITEM_DETAILS = 2;
+
     public final int caseIndex;
     public final Object receiver;
     public final long valueA;
@@ -17,7 +24,7 @@
 
     /**
      * receiver must match caseIndex, ItemInfo for 0 and 1 and ItemDetails otherwise, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below rule out such a mismatch.
      */
     public ComposableDispatcher(Object receiver, long valueA, long valueB, long valueC, ColorProvider paramsHolder,
             int changedFlags, int caseIndex) {
@@ -30,6 +37,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a dispatcher that replays UiUtils.renderItemInfo for itemInfo. */
+    public static ComposableDispatcher forItemInfo(ItemInfo itemInfo, long valueA, long valueB, long valueC,
+            ColorProvider paramsHolder, int changedFlags) {
+        return new ComposableDispatcher(itemInfo, valueA, valueB, valueC, paramsHolder, changedFlags,
+                CASE_ITEM_INFO);
+    }
+
+    /** Creates a dispatcher that replays UiUtils.renderItemInfoVariant for itemInfo. */
+    public static ComposableDispatcher forItemInfoVariant(ItemInfo itemInfo, long valueA, long valueB,
+            long valueC, ColorProvider paramsHolder, int changedFlags) {
+        return new ComposableDispatcher(itemInfo, valueA, valueB, valueC, paramsHolder, changedFlags,
+                CASE_ITEM_INFO_VARIANT);
+    }
+
+    /** Creates a dispatcher that replays UiUtils.renderItemDetails for itemDetails. */
+    public static ComposableDispatcher forItemDetails(ItemDetails itemDetails, long valueA, long valueB,
+            long valueC, ColorProvider paramsHolder, int changedFlags) {
+        return new ComposableDispatcher(itemDetails, valueA, valueB, valueC, paramsHolder, changedFlags,
+                CASE_ITEM_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -37,7 +65,7 @@
         int flags = this.changedFlags;
         Object target = this.receiver;
         switch (index) {
-            case 0:
+            case CASE_ITEM_INFO:
                 ItemInfo itemInfo = (ItemInfo) target;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -47,7 +75,7 @@
                 UiUtils.renderItemInfo(itemInfo, this.valueA, this.valueB, this.valueC, this.paramsHolder,
                         composer, UiHelpers.mixBits(flags | 1));
                 return unit;
-            case 1:
+            case CASE_ITEM_INFO_VARIANT:
                 ItemInfo itemInfo2 = (ItemInfo) target;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
